Writing a single high index into this array allocates every chunk between the last one in use and the one that index needs, all filled with zeros. With the large chunk size, each chunk is 16777216 longs, so one far-off write can reserve hundreds of megabytes that hold nothing. Sparse indexes should cost only the chunks that are actually written. Reading an untouched index inside the used range must still give 0, and reading past the last chunk must still fail as today. Callers should also be able to ask how much storage is really held.

Today `set` divides the index by `arraySize` to find the chunk and masks it with `modFactor` to find the slot. When the chunk lies beyond `arrays.length`, it builds a new outer table of `outerIndex + 1` entries and copies the old references across. It then loops from the old count to the new one and creates a fresh `long[arraySize]` for every entry. The class comment says the same: set allocates every missing chunk up to the one it needs. The effect is that every chunk between the old end and the target gets real zeroed storage, even though nothing is ever written to the ones in the middle.

For small chunks that hardly matters, but the class offers `ARRAY_SIZE_LARGE` at 16777216 slots, which is 128 MiB of longs per chunk. Take `set(100000000, v)` on an empty large array. The outer index is 100000000 / 16777216 = 5, so the loop creates chunks 0 through 5: six chunks, or 768 MiB, to store a single value. The memory cost of the array follows the highest index rather than the number of indexes in use. That is the wrong trade for a structure that exists to grow on demand.

What I want is to grow only the outer table of references and leave the skipped entries null. A chunk gets created the first time `set` writes into it. The outer table is an array of references, so growing it stays cheap even when many entries are null. In the example above, the same call would then create only chunk 5, which is 128 MiB.

That makes `get` responsible for the gaps. Today, an index between written regions lands in a zero-filled chunk and returns 0. A null chunk would instead throw a NullPointerException. So `get` has to check whether the chunk is null and return 0L when it is, which gives exactly what the zeroed chunk used to give. An index whose chunk lies past `arrays.length` still throws ArrayIndexOutOfBoundsException from the outer lookup, as before. I deliberately keep the outer table sized at exactly `outerIndex + 1` and do not grow it geometrically. Geometric growth would save a few reference copies, but it would quietly turn those out-of-range reads into zeros and blur the documented "throws for a chunk never allocated" boundary that callers may depend on.

I considered keeping the eager loop and just warning about it in the comment, or shrinking the large size. Neither solves anything. The first only documents the waste, and the second removes a size that callers may construct with. Lazy allocation in `set`, combined with the null check in `get`, is the smallest rewrite that fixes the cost and keeps every value a caller can observe through `get` and `size` the same. `size` is still one past the highest index set, because that logic is not touched.

With chunks now possibly missing, "how big is this array" splits into two questions. `size()` answers the logical one. I add a counter of allocated chunks, increased only where `set` creates one, and expose it through `allocatedChunkCount()`. I also add `allocatedCapacity()`, which multiplies that count by `arraySize` as a long so that large chunk counts cannot overflow an int. These are new names, so existing callers are unaffected. The counter is initialised to 0 in the constructor, next to `size = 0`, in keeping with the constructor's explicit style.

The class comment has to change as well, since its description of set allocating every missing chunk becomes false. I also rewrite the comment inside `set` about chunks being created zeroed, which would otherwise mislead.

The `main` demo already covers the interesting case. The first loop writes indexes 0 to 999, which fills chunks 0 to 3 with the small size of 256. The second loop writes 2000 to 2999, which falls in chunks 7 (starting at 1792) through 11 (ending at 3071). Today chunks 4, 5 and 6 are allocated as well, so twelve chunks exist. With the new lines only nine do. The printed values for indexes 1000 to 1999 are still 0, either because they sit in null chunks (1024 to 1791) or in untouched slots of chunks 3 and 7. `size()` stays 3000. I add one line to the demo that prints the allocated chunk count, which should read 9.

A test should pin down several things. Reads inside a skipped chunk return 0. A read past the last reached chunk still throws. `size()` does not change. The allocated chunk count increases only on the first write into a chunk and not on later writes to the same chunk. Writing into a previously skipped chunk later allocates just that chunk and keeps the values in its neighbours. Negative indexes are outside this task and behave as they do now.

@@ -2,9 +2,10 @@
 
 /**
  * Stores longs by index in fixed-size chunks allocated on demand, so the array grows without
- * copying existing values. An index maps to chunk idx / arraySize and slot idx & modFactor; set
- * allocates every missing chunk up to the one it needs, while get throws for a chunk never
- * allocated. size is one past the highest index set.
+ * copying existing values. An index maps to chunk idx / arraySize and slot idx & modFactor. set
+ * allocates only the chunk it writes to; chunks it skips over stay unallocated and read as 0, so
+ * sparse indexes do not pay for the gaps between them. get throws for an index beyond the last
+ * chunk ever reached by set. size is one past the highest index set.
  */
 public class VirtualLongArray {
    public static final int ARRAY_SIZE_SMALL = 256;
@@ -19,6 +20,10 @@
     */
    private int modFactor;
    private long[][] arrays;
+   /**
+    * Number of entries in arrays that hold storage; entries skipped by set stay null.
+    */
+   private int allocatedChunks;
 
    public VirtualLongArray(int arraySize) {
       if (arraySize != ARRAY_SIZE_SMALL
@@ -29,24 +34,27 @@
       this.arraySize = arraySize;
       modFactor = this.arraySize - 1;
       size = 0;
+      allocatedChunks = 0;
       arrays = new long[0][];
    }
 
    public void set(int idx, long value) {
       int outerIndex = idx / arraySize;
       int innerIndex = idx & modFactor;
-      // Chunks between the old and new count are created zeroed, so unset slots read 0.
+      // Only the outer table grows to reach the chunk; chunks skipped over stay null until
+      // written, and get reads them as 0.
       if (outerIndex >= arrays.length) {
          long[][] tmp = arrays;
          arrays = new long[outerIndex + 1][];
          System.arraycopy(tmp, 0, arrays, 0, tmp.length);
-         int oldCount = tmp.length;
-         int newCount = arrays.length;
-         for (int i = oldCount; i < newCount; i++) {
-            arrays[i] = new long[arraySize];
-         }
       }
-      arrays[outerIndex][innerIndex] = value;
+      long[] chunk = arrays[outerIndex];
+      if (chunk == null) {
+         chunk = new long[arraySize];
+         arrays[outerIndex] = chunk;
+         allocatedChunks++;
+      }
+      chunk[innerIndex] = value;
       if (idx >= size) {
          size = idx + 1;
       }
@@ -55,7 +63,27 @@
    public long get(int idx) {
       int outerIndex = idx / arraySize;
       int innerIndex = idx & modFactor;
-      return arrays[outerIndex][innerIndex];
+      long[] chunk = arrays[outerIndex];
+      if (chunk == null) {
+         // A chunk skipped over by set holds no values yet; report the zero it would have held.
+         return 0L;
+      }
+      return chunk[innerIndex];
+   }
+
+   /**
+    * Returns how many chunks hold storage. Chunks that set skipped over are not counted, so this
+    * can be lower than the number of chunks spanned by size.
+    */
+   public int allocatedChunkCount() {
+      return allocatedChunks;
+   }
+
+   /**
+    * Returns the number of long slots backed by allocated chunks.
+    */
+   public long allocatedCapacity() {
+      return (long) allocatedChunks * arraySize;
    }
 
    public int size() {
@@ -73,6 +101,7 @@
          test.set(2000 + i, (long) (i * i) * (long) (i * i));
       }
       System.err.println("TEST SIZE=" + test.size());
+      System.err.println("TEST ALLOCATED_CHUNKS=" + test.allocatedChunkCount());
       for (int i = 0; i < test.size(); i++) {
          System.err.println("TEST VALUE_AT_" + i + "=" + test.get(i));
       }
